The label 0 behaviour always returns every item, each carrying a flag that says whether its path passes the include and exclude sets. A caller that only wants the items that pass has to filter the list again. It should be possible, when the lambda is built, to ask for only the passing items. Today's construction must keep returning the full flagged list.

In the label 0 branch of invokeSuspend, the lambda unpacks a ValueTriple into a list of ItemSnapshot, an include set and an exclude set. It builds a PathFilter from the two sets and maps every item to an ItemModel2. The last argument of each model is pathFilter.isIncluded(item.getPath()). The result is always as long as the input, so excluded items are only marked, never dropped. A consumer that wants just the included items has to walk the list a second time and throw the rest away, and the filter decision has already been made once inside the loop.

I want a choice made at construction time, stored on the instance, because this class carries all its state that way. data is set in create and label is passed to the constructor. invoke only takes the value and the continuation, so there is no place to pass the option per call. A final boolean next to label fits. It needs a four-argument constructor, and the existing three-argument constructor delegates to it with false, so every current caller gets the same results. The option must also survive create, because invoke always runs a fresh instance made by create, never the original one. Only the case 0 branch needs to pass it on. The other branches never read it, so they can keep the three-argument constructor. The comment above the switch, about each branch keeping its label, stays true.

In the loop I compute isIncluded once into a local and reuse it for the model. When the option is set and the item fails the filter, I skip it with continue. isIncluded is still called exactly once per item, so the filter's behaviour does not change. The ArrayList is still presized from the full input size through CollectionUtils.sizeOrDefault. That may over-allocate when items are dropped, but it is harmless and keeps the existing comment correct. I considered filtering the models after the map instead, but that would allocate models only to discard them.

As an example, take item A at a path the sets include and item B at a path the exclude set covers. Built as today, label 0 returns two models, A flagged true and B flagged false, and it still does so with the new lines when the option is false. Built with the option true, it returns one model, A flagged true. An empty item list gives an empty list either way. When every item is excluded, the filtered result is empty, not a list of false-flagged models.

A test should pin down three cases: the three-argument constructor still returns every item with its flag, the option drops exactly the items whose flag would be false, and the option survives create, because a lambda built with it and run through invoke must still filter. Labels 1, 2 and the preference branch should give the same results as before.

@@ -20,10 +20,18 @@
 
     public Object data;
     public final int label;
+    // Only read by label 0: when true, items whose path fails the include and exclude filter are
+    // dropped instead of being returned with the flag cleared.
+    public final boolean includedOnly;
 
     public SuspendingAction2(int arity, Continuation completion, int arg2) {
+        this(arity, completion, arg2, false);
+    }
+
+    public SuspendingAction2(int arity, Continuation completion, int arg2, boolean includedOnly) {
         super(arity, completion);
         this.label = arg2;
+        this.includedOnly = includedOnly;
     }
 
     @Override
@@ -32,7 +40,8 @@
         // still selects the default branch everywhere.
         switch (label) {
             case 0:
-                SuspendingAction2 first = new SuspendingAction2(2, completion, 0);
+                // Label 0 also carries the includedOnly choice into the new instance.
+                SuspendingAction2 first = new SuspendingAction2(2, completion, 0, includedOnly);
                 first.data = value;
                 return first;
             case 1:
@@ -84,9 +93,14 @@
                 // Presizes the list with CollectionUtils.sizeOrDefault, passing 10 as its default.
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (ItemSnapshot item : (Iterable<ItemSnapshot>) iterable) {
+                    boolean included = pathFilter.isIncluded(item.getPath());
+                    // With includedOnly set, items whose path fails the filter are left out.
+                    if (includedOnly && !included) {
+                        continue;
+                    }
                     // Each model copies the item's fields and adds whether its path passes the
                     // include and exclude filter.
-                    arrayList.add(new ItemModel2(item.getId(), item.getName(), item.getDetail(), item.getPath(), item.getCount(), pathFilter.isIncluded(item.getPath())));
+                    arrayList.add(new ItemModel2(item.getId(), item.getName(), item.getDetail(), item.getPath(), item.getCount(), included));
                 }
                 return arrayList;
             case 1:
